Third-party login (QQ, WeChat, Weibo) fails silently in several ways. When authorization reports an error, when the returned data lacks a token or user id, when the data cannot be read at all, or when the server rejects the login lookup, the user sees at most a "登录中..." toast and is then left on the login screen with no explanation. An error callback that arrives without a throwable can even crash the screen. Every one of these failures should tell the user what happened, using the server's message where one exists, so they know to retry or pick another login method.

Right now the authorization callbacks and the lookup after them deal with failure only by logging. In authListener, onError logs the platform and status and then calls throwable.printStackTrace() with no check, so an SDK that passes a null throwable causes a NullPointerException inside the callback. The catch around onComplete's body only prints the exception. startTask returns early with a debug log when access_token or uid is empty. onTaskFailed of onFindRegisterRequestCompleteListener is an empty method, and its javadoc says plainly that failures are ignored.

For the user this adds up to a confusing sequence. onComplete shows "登录中..." before it calls startTask. If the token or uid is missing, or the server lookup fails, nothing follows that toast. The screen stays as it was, and the user cannot tell whether to wait, retry, or use another login method.

onComplete has one more gap. It calls value.keySet() before it checks value for null. A null map therefore throws, the exception lands in the catch block, and nothing is shown. I don't want to reorder that logic in this task. Once the catch block reports the failure, that path becomes visible too.

My approach is one small private helper next to startTask. It takes an optional message and a fallback text, shows the message when it is non-empty and the fallback otherwise, and does nothing if the activity is already finishing. It uses TextUtils, which is already imported, and the application-context Toast that onComplete and onCancel already use. The error callback, the catch block, the early return in startTask and the failed lookup all go through it, so they behave the same way. Only onTaskFailed has a real server message to pass. The SDK throwable's message is probably technical, so onError shows a fixed Chinese text instead of throwable.getMessage(). The isFinishing() guard matches the check onComplete already makes, so no toast is shown for a screen that is closing.

I considered toasting directly at each site. That would repeat the empty-message fallback and the finishing check four times, so the helper is the better choice. I'm also leaving the password-login listener alone. Third-party login is where "登录中..." promises progress and then nothing follows, and GetUserTask probably has its own feedback path, which I would want to check before touching it. For the same reason I'm not showing anything in onCancel. It already toasts "已取消".

onError gets a null check around printStackTrace and then shows "授权失败，请稍后重试". The onComplete catch shows "授权信息处理失败，请重试". The startTask early return shows "未获取到授权信息，请重新授权" and keeps its log and return, and I'll update its comment to say the user is now told. onTaskFailed logs the errorCode and shows the server's message, or "登录失败，请稍后重试" if that message is empty. The listener's javadoc must no longer say that failures are ignored.

Two examples show the difference. Take a Weibo result whose map has access_token but no uid. Today startTask logs "access_token or uid is null" and returns, so the user sees only "登录中...". With the change, that toast is followed by "未获取到授权信息，请重新授权". Now take an onError with status 0 and a null throwable. Today it logs "onError :SINA : 0" and then throws on the null. With the change, it logs the same line, skips the stack trace and shows "授权失败，请稍后重试".

A test should check each of these cases. A failed lookup with message "" should show the fallback, and one with a non-empty message should show that message unchanged. A null map in onComplete should produce the processing-error toast rather than silence. onError with a null throwable should not throw. None of the toasts should appear once isFinishing() is true. Successful logins, results, the finish() override and the request fields are unchanged.

@@ -348,13 +348,19 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A malformed or null result must not leave the user staring at "登录中...".
+                showThirdPartyLoginError(null, "授权信息处理失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int status, Throwable throwable) {
             Log.i("nero", "onError :" + platform + " : " + status);
-            throwable.printStackTrace();
+            // The SDK may report an error without a throwable.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showThirdPartyLoginError(null, "授权失败，请稍后重试");
         }
 
         @Override
@@ -364,11 +370,24 @@
         }
     };
 
+    /**
+     * Tells the user that third-party login did not go through. The given message is shown when it
+     * is non-empty, otherwise the fallback; nothing is shown once the screen is finishing.
+     */
+    private void showThirdPartyLoginError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(MApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void startTask(String access_token, String uid, int type) {
-        // Both token and uid must be non-empty; otherwise nothing is requested and the user stays
-        // on the login screen.
+        // Both token and uid must be non-empty; otherwise nothing is requested, the user is told
+        // that the authorization returned no usable data, and stays on the login screen.
         if (access_token == null || access_token.length() == 0 || uid == null || uid.length() == 0) {
             Log.d("startTask", "access_token or uid is null");
+            showThirdPartyLoginError(null, "未获取到授权信息，请重新授权");
             return;
         }
         Log.d("startTask", "Login: " + uid);
@@ -382,8 +401,8 @@
     }
 
     /**
-     * Handles the answer to a third-party login. Only a non-null user is acted on, and failures
-     * are ignored as in password login.
+     * Handles the answer to a third-party login. Only a non-null user is acted on; a failed request
+     * is reported to the user with the server's message, or a generic one when it has none.
      */
     private OnTaskCompleteListener<UserInfo> onFindRegisterRequestCompleteListener = new OnTaskCompleteListener<UserInfo>() {
 
@@ -427,6 +446,8 @@
 
         @Override
         public void onTaskFailed(String message, int errorCode) {
+            Log.d("startTask", "FindRegistered failed: " + errorCode);
+            showThirdPartyLoginError(message, "登录失败，请稍后重试");
         }
 
         @Override
